A half swipe on a car in the garage list deletes that car on the server straight away. There is no confirmation, and there is no undo. A swipe made while scrolling can remove a car the user meant to keep. Before anything is sent, the user should be asked to confirm. Deletion should happen only if they agree, and the list should stay untouched if they decline.

Right now the swipe callbacks route `HalfSwipeListView` directly into `deleteCarGarbeage(positionView)`. The comment above that call says so plainly: deletion starts as soon as a half swipe is reported. A half swipe is an easy gesture to trigger by accident in a scrolling list, and a car removed on the server cannot be restored. So the missing step is a confirmation between the gesture and the delete request.

I want the question asked at the swipe callback itself, not inside `deleteCarGarbeage`. That method's job is the network request and updating the list after it, and keeping it that way means any other path that needs to delete still can. The `Double` swipe type could perhaps show a delete button instead. But how `ListViewSwipeGesture` renders that is defined elsewhere, and I would rather not depend on it. A plain `AlertDialog` built with `ActMyGarage.this` is standard Android and fits a screen that already talks to the user through toasts and wait dialogs. The title, message and button texts will be in Chinese, like the rest of the screen.

The positive button calls `deleteCarGarbeage(positionView)`. The negative button does nothing, so `myGarage` and the adapter stay as they are. The anonymous listener captures `positionView`, so the parameter has to become `final`. That does not change the interface's signature. Because the delete now happens some time after the swipe, I check that `myGarage` is still non-null and that the position is still below its size before calling the delete. The list could in principle be replaced by a reload in between, and an out-of-range index would otherwise throw inside `deleteCarGarbeage`. Whether the gesture helper leaves the row visually offset after a cancel still has to be checked. Nothing in this callback resets it today either.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment that describes the immediate deletion becomes false and has to be rewritten to describe the confirmation.

Take a garage of three cars with a half swipe on row 1. Today the GET to carDel is sent at once with the `carId` of `myGarage.get(1)`. On a success status the list drops to two rows, and the former row 2 moves to row 1. With the change, a dialog appears first. Choosing 取消 sends nothing and leaves three rows. Choosing 删除 sends exactly the same request as today and gives the same result. For a one-car garage, confirming still ends with the list hidden and `tvGarage` shown, as `deleteCarGarbeage` already does. A test should check that no request goes out before the positive button is pressed, and that cancelling leaves the adapter's count unchanged.

@@ -9,6 +9,8 @@
 package com.jaltara.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,11 +81,32 @@
 
                                                         @Override
                                                         public void HalfSwipeListView(
-                                                                int positionView)
-                                                        {
-                                                            // Deletion starts as soon as a half swipe is
-                                                            // reported, with no confirmation step on this path.
-                                                            deleteCarGarbeage(positionView);
+                                                                final int positionView)
+                                                        {
+                                                            // A half swipe only asks for confirmation; the
+                                                            // delete request is sent once the user agrees.
+                                                            new AlertDialog.Builder(ActMyGarage.this)
+                                                                    .setTitle("删除车辆")
+                                                                    .setMessage("确定要从车库中删除这辆车吗？")
+                                                                    .setPositiveButton("删除",
+                                                                            new DialogInterface.OnClickListener()
+                                                                            {
+                                                                                @Override
+                                                                                public void onClick(
+                                                                                        DialogInterface dialog,
+                                                                                        int which)
+                                                                                {
+                                                                                    // The list may have been replaced
+                                                                                    // while the dialog was open.
+                                                                                    if (myGarage != null
+                                                                                            && positionView < myGarage.size())
+                                                                                    {
+                                                                                        deleteCarGarbeage(positionView);
+                                                                                    }
+                                                                                }
+                                                                            })
+                                                                    .setNegativeButton("取消", null)
+                                                                    .show();
                                                         }
 
                                                         @Override
